When the history dialog shows the months of a year, the days of a month or the records of one day, pressing the device Back key closes the whole dialog. The user loses the drill-down and has to reopen history and start again from the years. The only way to go up a level today is to tap a breadcrumb button, which is easy to miss. Back should step up one level at a time, from records to days, days to months and months to years. Only at the year level should it close the dialog as it does now.

The fragment keeps its level in the string field `mode`, which is one of "year", "month", "day" or "register". Tapping a list item moves down by copying `nextMode` into `mode` and calling `updateTipText` and `loadList`. Moving up happens only in `onTooltipClick`, which sets `mode` to the level of the tapped breadcrumb and then makes the same two calls. Nothing reacts to the Back key. When the fragment is shown as a dialog, the dialog gets the key and dismisses itself whatever `mode` is. A user who has gone years → months → days → records and presses Back from habit loses all of it.

The fix has two parts: a way to step up exactly one level, and a hook that sends Back to it while there is a level to go up to. For the first part I write a method that maps "register" to "day", "day" to "month" and "month" to "year", and otherwise returns false. It then runs `updateTipText()` and `loadList()` like `onTooltipClick` does. I do not call `onTooltipClick` with a fake view, because that method decides by view id, and faking a view would be clumsy. The new method keeps `selectedYear`, `selectedMonth` and `selectedDay` as they are, in the same way as a breadcrumb tap, so the two paths behave alike.

The breadcrumbs stay right because `loadList` ends in `showTooltipForMode`, and that method already handles coming back up. Going back to "day" finds `monthTooltip` visible and only sets its accept background, and then hides `dayTooltip`. Going back to "month" restyles the visible year button and hides the day and month buttons. Going back to "year" hides all three, and `hideView` on the year button hides the whole row. I do not need to touch any of that.

For the hook I set a `DialogInterface.OnKeyListener` on `getDialog()` in `onCreateView`. A DialogFragment shown as a dialog probably has its dialog built by the time `onCreateView` runs. When the fragment is placed in a container, as the history activity does, `getDialog()` is probably null, so the call is guarded and nothing changes in that case. The listener ignores every key other than `KEYCODE_BACK`. It also ignores Back while `mode` is "year", so the dialog closes there as before. At the deeper levels it consumes both the down and the up event, and it only navigates on `ACTION_UP`. Eating the down event stops the dialog from tracking the press, so the matching up event cannot dismiss it. Acting on the up event means one press moves one level, and auto-repeated down events from a long press do nothing extra.

I make the method public and have it return a boolean. A host that embeds the fragment could probably later route its own Back handling through it and fall back to the default when it returns false. The callers today only use `newInstance()` and `loadList()`, and both stay as they are.

Edge cases: with no records at all, `loadList` shows the no-records text, and `mode` can never leave "year" because there is nothing to tap, so Back still closes the dialog at once. The record level has `nextMode` null, but stepping up never reads `nextMode`, and the `loadList` call sets it again for the level it lands on. The class header comment describes how going back works, so I extend it to cover the Back key. Two imports are needed, `android.content.DialogInterface` and `android.view.KeyEvent`.

For example, say the user has picked year 2019, month 2 and day 14 and is looking at that day's records. Today one Back press dismisses the dialog. With the change, the first press sets `mode` to "day", lists the days of month 2 of 2019, hides the day button and marks the month button as accepted. The second press lists the months of 2019. The third lists the years and hides the breadcrumb row. The fourth closes the dialog. If the user then taps day 20 after the first press, only `selectedDay` changes, to 20.

A test should check that `navigateUp` returns false and leaves `mode` alone at "year". It should check that each deeper level moves to the level directly above and keeps the stored selections. It should also check that a Back down/up pair at a deeper level leaves the dialog showing, while the same pair at the year level dismisses it.

@@ -3,16 +3,19 @@
  * of a month and finally the records of one day. The string mode picks the level. loadList asks
  * RegisterDao for that level's rows, sets the matching adapter, records nextMode and updates the
  * breadcrumb buttons. A list tap stores the item id as the selected year, month or day and
- * advances mode to nextMode. A breadcrumb tap jumps back to that level. Selections are kept across
- * jumps, so descending again overwrites only the level that is picked.
+ * advances mode to nextMode. A breadcrumb tap jumps back to that level, and when shown as a dialog
+ * the Back key steps up one level before it closes the dialog. Selections are kept across jumps, so
+ * descending again overwrites only the level that is picked.
  */
 package app.history;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -332,6 +335,26 @@
         loadList();
     }
 
+    /**
+     * Steps back one level, from the records of a day to the days, from the days to the months
+     * and from the months to the years. Returns false at the year level, where there is nothing
+     * above. Like a breadcrumb tap, it keeps the stored selections.
+     */
+    public boolean navigateUp() {
+        if(mode.equals("register")) {
+            mode = "day";
+        } else if(mode.equals("day")) {
+            mode = "month";
+        } else if(mode.equals("month")) {
+            mode = "year";
+        } else {
+            return false;
+        }
+        updateTipText();
+        loadList();
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment host attaches the returned view.
@@ -370,6 +393,23 @@
         });
 
         listView.setOnItemClickListener(this);
+
+        // Shown as a dialog, the Back key steps up one level and only closes the dialog at the
+        // year level. The down event is consumed too, so the dialog does not dismiss on the up.
+        if(getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if(keyCode != KeyEvent.KEYCODE_BACK || mode.equals("year")) {
+                        return false;
+                    }
+                    if(event.getAction() == KeyEvent.ACTION_UP) {
+                        navigateUp();
+                    }
+                    return true;
+                }
+            });
+        }
 
         // The first load happens here with mode still "year", after every view field is bound.
         updateTipText();
